When an exam date from the old database can't be read, the helper throws an IllegalArgumentException that keeps only the parser's message. Nothing is logged, and the original exception and the error position are lost. I'd like such failures to leave a useful trace, so migration problems can be diagnosed.

convertDatestringToDate parses a Date.toString()-style text with a US-locale SimpleDateFormat. It turns a ParseException into an IllegalArgumentException carrying only e.getMessage(). A NullPointerException from a null input becomes one carrying "no date". In both cases the original exception is not kept as the cause. The ParseException's error offset, which says where parsing stopped, goes nowhere. The method writes nothing to the log. ExamOLD calls it while reading old exam data, and it probably catches the IllegalArgumentException to carry on. If so, a bad row leaves no trace at all.

I keep the exception type and message texts exactly as they are, so callers behave the same. For diagnostics I add two things. First, a Log.w that shows the offending string and the error offset, with the ParseException attached. Second, the original exception becomes the cause, using the two-argument IllegalArgumentException constructor, so anyone who logs the thrown exception also gets the real stack. I considered logging in the callers instead, but only this method knows the error offset, and every caller would have to repeat the work. Warning level fits because the caller decides whether the failure is fatal. It still shows up in logcat by default.

This needs the android.util.Log import and a TAG constant for the class. I leave getWeekToLoad untouched on purpose: it runs in a plain unit test, where calling the Android Log could fail. The null case gets its own short warning, because there is no text or offset to report.

For example, "Mon Jan 07 10:00:00 CET 2013" still parses exactly as before and logs nothing. "07.01.2013" fails at offset 0. Today that throws IllegalArgumentException("Unparseable date: \"07.01.2013\"") with no cause and no log line. Afterwards it throws the same message, with the ParseException as cause, and logs a warning naming the text and position 0. A test could check that the message is unchanged and that getCause() is the ParseException.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.text.DateFormatSymbols;
@@ -19,6 +20,8 @@
  * Static helpers shared by the whole app: toasts, time and weekday texts, the A/B week.
  */
 public class Tools {
+
+	private static final String TAG = "Tools";
 
 	/**
 	 * The week to show now: 0 (every week) when A/B weeks are off, else 1 (A) or 2 (B) from the
@@ -80,16 +83,20 @@
 
 	/**
 	 * Reads a date in the text form the old database's exams were shown with (Date.toString()).
+	 * Texts that cannot be read are logged as a warning together with the position parsing stopped at.
 	 * 
-	 * @throws IllegalArgumentException if the text is no such date
+	 * @throws IllegalArgumentException if the text is no such date; its cause is the original failure
 	 */
 	public static Date convertDatestringToDate(String dateString) {
 		try {
 			return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(dateString);
 		} catch (ParseException e) {
-			throw new IllegalArgumentException(e.getMessage());
+			Log.w(TAG, "Cannot read date \"" + dateString + "\", parsing stopped at position "
+					+ e.getErrorOffset(), e);
+			throw new IllegalArgumentException(e.getMessage(), e);
 		} catch (NullPointerException e) {
-			throw new IllegalArgumentException("no date");
+			Log.w(TAG, "Cannot read date: no date given");
+			throw new IllegalArgumentException("no date", e);
 		}
 	}
 }
